The load tonnage of a cooperating ship is only available as raw text. Any screen or filter that wants to sort, compare or threshold ships by tonnage has to parse that text itself, and each caller is likely to treat blanks, thousands separators or junk differently. Thousands separators can be ASCII or full-width commas. The entity should be able to give the tonnage back as a number, with "unknown" kept distinct from zero. It should also answer whether a ship meets a minimum tonnage. The stored text must stay exactly as it is today.

The entity keeps every field as a plain value with a trivial getter and setter. `referTonnage` is a `String`, and the comment above it says so openly: nothing here parses it, and callers must convert it before doing arithmetic. The apply-for-cooperation screen copies `referTonnage` straight into a text view. For display that is fine. But as soon as anyone wants to filter or rank cooperating ships by capacity, every call site has to write its own parse. Those parses will probably disagree on whether "12,500" is valid, whether a blank means zero, and what to do with "5000吨".

The gap is narrow and belongs to this class. It knows what the field means, so it is the natural place for a single, documented reading of it. I want two things. The first is a way to get the tonnage as a number, or null when it cannot be read. The second is a yes/no check against a minimum, because "at least N tons" is the comparison a caller actually needs. Without it, the caller gets the null handling wrong by unboxing.

One option is to change the field itself to a numeric type. I rule that out. The value arrives from the server as text, the class is serialisable, and the screen reads `referTonnage` as a string through the Kotlin property. Changing the type would break that line and could change what is sent or stored. The text stays as the single source of truth, and the numeric reading is derived from it on demand.

I also avoid bean-style names like `getReferTonnageNumber()`. This entity is probably mapped to and from JSON by a library that looks at getters. A new `get…` method could appear as an extra property in serialised output, or be expected on input. Names such as `parseReferTonnage()` and `hasReferTonnageAtLeast(double)` are not bean getters, so they stay invisible to that kind of mapping. From Kotlin they appear as ordinary function calls, and they don't clash with the existing `referTonnage` property.

For the parsing rules, I keep the accepted shape deliberately narrow. The steps are: trim the ends, drop ASCII and full-width commas used as thousands separators, then require a run of ASCII digits with an optional fractional part. I check the shape with a precompiled `Pattern` before calling `Double.parseDouble`. `parseDouble` on its own is too permissive. It accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f", none of which are a sensible tonnage. It also accepts a leading minus sign, and a negative tonnage is meaningless. Because the pattern allows no sign or exponent, the only odd result left is infinity from an absurdly long digit string. I map that to null as well. Both patterns live as static constants next to `serialVersionUID`. Static fields don't take part in serialisation, so adding them changes nothing on the wire. The one new import is `java.util.regex.Pattern`.

I choose null rather than 0 for "unreadable" on purpose. A comment elsewhere in the class already points out that an unset `contentType` reads as 0, which is ambiguous. I don't want to repeat that here: an empty tonnage and a tonnage of zero must be told apart. So `parseReferTonnage()` returns a boxed `Double`. `hasReferTonnageAtLeast` returns false whenever the tonnage is unreadable, whatever the minimum is, even a minimum of zero or below. The inline conditional that returns either null or the parsed value is typed as `Double`, so choosing the null branch never unboxes anything.

Some examples. With `referTonnage` set to "12,500", the field currently only hands back "12,500", and a caller doing `Double.parseDouble` on it would throw. After the change, `parseReferTonnage()` gives 12500.0 and `hasReferTonnageAtLeast(10000)` gives true. With `referTonnage` set to " 5000吨 ", trimming leaves "5000吨", which fails the digit pattern. `parseReferTonnage()` returns null and the check is false for any minimum. The getter still returns " 5000吨 " exactly as before.

Some edge cases to be explicit about. A null field returns null before any work is done. An empty or whitespace-only field trims to "", which does not match, so it also returns null. Spaces inside the number, as in "12 500", are not removed, so that value is unreadable; I would rather reject it than guess. ".5" and "5." are rejected because the pattern requires digits on both sides of the point. A stray trailing separator such as "12,500," disappears along with the other commas and reads as 12500.0. I accept that, since a comma never carries numeric meaning here. A value with a comma used as a decimal mark would be misread as a larger number. That convention seems unlikely for this field, but the doc comment states plainly that commas are treated as thousands separators.

The existing comments have to change with the code. The header says the class does no conversions, which would no longer be true. I extend it to say that the tonnage can be read back as a number on request, while the stored text is never altered. The field comment over `referTonnage` and `shipBuildTime` currently says nothing here parses them. I rewrite it to point to the two new methods for tonnage, and to keep the existing warning for build time, which still isn't parsed.

Nothing existing changes behaviour. All getters and setters, including `getReferTonnage` and `setReferTonnage`, keep their signatures and their pass-through semantics. The screen's `when` on `contentType` and its text assignments compile and behave as they do today. Build time stays out of scope: its format isn't pinned down anywhere in this class, so parsing it would be guesswork.

A unit test should pin down several cases. "12500", "12,500", "12，500" and " 12500 " all parse to 12500.0, and "1234.5" parses to 1234.5. Null, "", "   ", "-5", "NaN", "Infinity", "1e3", "0x1p3", "12 500", ".5" and "5000吨" all give null. `hasReferTonnageAtLeast` is true exactly at the boundary, for example 12500 against 12500, and false just above it. It is false for an unreadable tonnage even with a minimum of 0. Finally, after any of these calls, `getReferTonnage()` still returns the original string unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one cooperating ship's summary as a plain mutable record: each private field has one
- * getter and one setter that only read or store it, with no checks or conversions.
+ * getter and one setter that only read or store it, with no checks or conversions. The one
+ * exception is the load tonnage, which can also be read back as a number on request; the stored
+ * text itself is never changed.
  */
 package com.galtedex.ship_owner.entity.ship;
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
+
+import java.util.regex.Pattern;
 
 /**
  * @包名: com.galtedex.ship_owner.entity.ship
@@ -14,6 +18,8 @@
 public class CooperateShipInfoEntity extends BaseEntity {
 
     private static final long serialVersionUID = -4410694153537966230L;
+    private static final Pattern TONNAGE_SEPARATORS = Pattern.compile("[,，]");
+    private static final Pattern PLAIN_TONNAGE = Pattern.compile("\\d+(\\.\\d+)?");
     private String chargeCompanyName;// 合作公司
     /**
      * Stored as an int, unlike the text fields around it, so a value that was never set reads as 0
@@ -21,8 +27,9 @@
      */
     private int contentType;         // 合作方式
     /**
-     * Tonnage and build time are kept as text, so nothing here parses them; callers must convert
-     * them before doing any arithmetic or date comparison.
+     * Tonnage and build time are kept as text. The tonnage can be read as a number through
+     * parseReferTonnage() and compared through hasReferTonnageAtLeast(double); the build time is
+     * not parsed here, so callers must convert it before any date comparison.
      */
     private String referTonnage;     // 载重吨
     private String shipBuildTime;    // 建造时间
@@ -44,6 +51,33 @@
 
     public String getReferTonnage() {
         return referTonnage;
+    }
+
+    /**
+     * Reads the load tonnage as a number.
+     *
+     * Surrounding whitespace and thousands separators (',' or '，') are ignored, so "12,500" and
+     * " 12500 " both give 12500.0. Returns null when the tonnage is unset, blank, not a plain
+     * non-negative decimal, or too large to represent, so callers can tell "unknown" apart from
+     * zero.
+     *
+     * @return the tonnage in tons, or null when it cannot be read
+     */
+    public Double parseReferTonnage() {
+        return parseTonnage(referTonnage);
+    }
+
+    /**
+     * Tells whether the load tonnage is known and not below the given minimum.
+     *
+     * A ship whose tonnage cannot be read never passes, whatever the minimum.
+     *
+     * @param minTonnage the smallest acceptable tonnage in tons
+     * @return true only when the tonnage is readable and at least minTonnage
+     */
+    public boolean hasReferTonnageAtLeast(double minTonnage) {
+        Double tonnage = parseReferTonnage();
+        return tonnage != null && tonnage >= minTonnage;
     }
 
     public String getShipBuildTime() {
@@ -97,4 +131,20 @@
     public void setShipName(String shipName) {
         this.shipName = shipName;
     }
+
+    /**
+     * Turns tonnage text into a number, or null when the text is not a plain non-negative
+     * decimal once surrounding whitespace and thousands separators are dropped.
+     */
+    private static Double parseTonnage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = TONNAGE_SEPARATORS.matcher(text.trim()).replaceAll("");
+        if (!PLAIN_TONNAGE.matcher(cleaned).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(cleaned);
+        return Double.isInfinite(value) ? null : value;
+    }
 }
